When any broadcast in this helper is sent before a Context has been stored, it fails with a bare NullPointerException. The message says nothing about which broadcast was being sent, or that init was never called. It also cannot tell that case apart from a Context that resetContext(null) cleared on purpose. sendRefreshUserInfo has the same problem with a null user: it fails on user.getJID() without saying who called it. These failures should say which broadcast could not go out and why, so that ordering mistakes around startup and shutdown can be diagnosed from the exception alone.

Today every static send method builds its Intent and then calls BroadcastHelper.getInstance().getContext().sendBroadcast(...) inline. getContext simply returns the field. If nothing has stored a Context, the chained call dereferences null. The header comment admits this outright: with no Context stored, the call throws a NullPointerException. The runtime message for that is generic. It names sendBroadcast on a null object and nothing else. It does not say which action the broadcast carried, and it does not say that the helper was never initialised.

There are two distinct ways to reach that state, and the class itself creates both. The first is that init was never called, or was called with null. In that case the field is still null, because init only assigns when the field is null. The second is that resetContext(null) was called. Its own Javadoc says this deliberately leaves the send methods with no Context. A bare NPE looks the same in both cases, yet the fixes are different. One needs an init call earlier in startup. The other needs a look at whoever cleared the Context. The program calls init from more than one activity and sends stop-service broadcasts from activities too, so the order of those calls is exactly what someone debugging would want the exception to explain.

My plan is to route every send through one private static method. It fetches the Context and, when it is null, throws an IllegalStateException. The message names intent.getAction() and the reason. IllegalStateException is the right type here: the arguments are fine, and the object is simply not ready. The class already documents this precondition in prose, so the check just makes it explicit.

To tell the two reasons apart, the helper needs one extra piece of state, a boolean recording that the last resetContext call passed null. resetContext sets it to context==null on every call, so a later resetContext with a real Context clears it again. init needs a matching adjustment. When init fills an empty field with a non-null Context, the flag goes back to false. Otherwise an init after a reset would leave a stale "cleared" flag. That stale flag could not be wrong in any message today, since a message only appears while the Context is null, but it would be misleading state to leave behind. When init is called with null, it leaves the flag as it is, which stays accurate.

I considered an alternative the code hints at: making getContext, or the public get(), throw instead. That would change what callers receive. Several of them take BroadcastHelper.get() and pass it straight to things like FileUtil.getPath or new Intent(...). One casts it to AKApplication. A few might cope with null, or run in paths where null never happens, and turning get() into a throwing call is a behaviour change for them that this task does not ask for. So get() and getContext stay exactly as they are. Only the send paths, which already fail on null, get a better failure.

I also weighed quietly skipping the broadcast when there is no Context. That would hide real bugs, especially for the stop-service broadcast, where a silently dropped stop is worse than a crash. The failure stays a failure. Only its type and message improve.

The second weak spot is sendRefreshUserInfo. It calls user.getJID() unguarded, and the comment already says user must not be null. Its who parameter is never used today, although callers pass strings like "REQCODE_MOD_NICKNAMEREMARK". That value is exactly what a failure message needs. So the method now checks user first and throws an IllegalArgumentException. The message says a non-null user is needed to put its JID under aim_user and includes who. The check runs before the Intent is built, which keeps the existing order: today the user dereference also fails before the Context is touched. The null case of user.getJID() itself is not my concern here, because putExtra accepts a null String.

For sendRefreshGroupInfoBrocast, the null groupID is intentional: the broadcast goes out without the "aim_group" extra, and the comment says so. I leave it alone. The stop-service overloads keep their extras and the conditional need_restart exactly as they are. Only their final send line goes through the new path.

Here is a concrete example. Suppose sendRefreshMsgBroadcast runs before any init. Today it throws a NullPointerException from inside the chained getContext().sendBroadcast call, with no mention of the action. With the new path it throws IllegalStateException with "BroadcastHelper cannot send broadcast " followed by the value of ActionConstants.refreshMsgAction and ": no Context has been set; call BroadcastHelper.getInstance().init(context) first". If resetContext(null) had run instead, the tail reads "the Context was cleared by resetContext(null); set one again before sending".

A second example is sendRefreshUserInfo(null, "REQCODE_MOD_NICKNAMEREMARK"). Today it is a NullPointerException on getJID. Afterwards it is an IllegalArgumentException reading "sendRefreshUserInfo needs a non-null user to put its JID under aim_user (who: REQCODE_MOD_NICKNAMEREMARK)". With a valid user and a stored Context, nothing changes: the same action, the same extra and the same sendBroadcast call.

Some comments become wrong and need fixing. The header's last sentence about the NullPointerException changes to describe the new exception. The resetContext Javadoc gains a note that sends then report the reset. The sendRefreshUserInfo Javadoc documents who and the thrown exception. The inline remark about user must not be null stays, since it is still true.

Tests should pin down four things. Each send method with no Context throws IllegalStateException whose message contains that method's action string. After resetContext(null) the message mentions resetContext, while after a fresh singleton it mentions init. After init(validContext) following a reset, sends succeed and any later failure no longer claims a reset. sendRefreshUserInfo with a null user throws IllegalArgumentException containing the who value, even when a Context is present. The singleton's state carries across tests, so the tests need resetContext to put it into each starting state.

@@ -2,8 +2,9 @@
  * Keeps one application-wide Context in a lazily created singleton and uses it to send broadcasts
  * whose actions come from ActionConstants, adding extras that name a group, a user, a notice or
  * stop options. init or resetContext has to run before any send method, because every send reads
- * the stored Context and calls sendBroadcast on it. With no Context stored, that call throws a
- * NullPointerException.
+ * the stored Context and calls sendBroadcast on it. With no Context stored, a send fails with an
+ * IllegalStateException that names the broadcast action and says whether a Context was never set
+ * or was cleared through resetContext(null).
  */
 package ak.im.res;
 
@@ -16,6 +17,11 @@
 
 public class BroadcastHelper {
     private Context context;
+    /**
+     * True when the last resetContext call passed null, so a failed send can tell a cleared
+     * Context apart from one that was never set.
+     */
+    private boolean contextCleared;
     /**
      * Declared volatile so that the double-checked locking in getInstance does not hand out a
      * reference to a partly constructed object.
@@ -34,15 +40,37 @@
         //只有第一次用这个方法初始化的时候才起作用
         if(this.context==null) {
             this.context = context;
+            if(context!=null) {
+                contextCleared = false;
+            }
         }
     }
 
     /**
      * Unlike init, this replaces the Context even when one is already set. Passing null leaves the
-     * send methods with no Context.
+     * send methods with no Context, and their failure then reports that the Context was reset.
      */
     public void resetContext(Context context){
         this.context=context;
+        this.contextCleared = context==null;
+    }
+
+    /**
+     * Sends the intent through the stored Context. When there is none, fails with an
+     * IllegalStateException naming the intent's action and whether the Context was never set or
+     * was cleared by resetContext(null), rather than a bare NullPointerException.
+     */
+    private static void dispatch(Intent intent) {
+        BroadcastHelper helper = BroadcastHelper.getInstance();
+        Context ctx = helper.getContext();
+        if (ctx == null) {
+            String reason = helper.contextCleared
+                    ? "the Context was cleared by resetContext(null); set one again before sending"
+                    : "no Context has been set; call BroadcastHelper.getInstance().init(context) first";
+            throw new IllegalStateException("BroadcastHelper cannot send broadcast "
+                    + intent.getAction() + ": " + reason);
+        }
+        ctx.sendBroadcast(intent);
     }
 
     public static BroadcastHelper getInstance(){
@@ -70,17 +98,17 @@
         // With a null groupID, the broadcast goes out with no "aim_group" extra at all.
         if (groupID != null)
             i.putExtra("aim_group", groupID);
-        BroadcastHelper.getInstance().getContext().sendBroadcast(i);
+        dispatch(i);
     }
 
     public static void sendRefreshGroupListBrocast() {
         Intent i = new Intent(ActionConstants.refreshGroupListAction);
-        BroadcastHelper.getInstance().getContext().sendBroadcast(i);
+        dispatch(i);
     }
 
     public static void sendRefreshMsgBroadcast() {
         Intent i = new Intent(ActionConstants.refreshMsgAction);
-        BroadcastHelper.getInstance().getContext().sendBroadcast(i);
+        dispatch(i);
     }
 
     /**
@@ -89,7 +117,7 @@
     public static void sendRefreshNoticeBroadcast() {
         Intent intent = new Intent(
                 ActionConstants.refreshNoticeAction);
-        BroadcastHelper.getInstance().getContext().sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -99,20 +127,26 @@
         Intent intent = new Intent();
         intent.setAction(ActionConstants.subscribeAction);
         intent.putExtra("aim_notify", note);
-        BroadcastHelper.getInstance().getContext().sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
      * 发送刷新用户信息广播
      *
      * @param user 用户对象
+     * @param who  identifies the caller; it appears in the failure message when user is null
+     * @throws IllegalArgumentException if user is null
      */
     public static void sendRefreshUserInfo(User user, String who) {
+        if (user == null) {
+            throw new IllegalArgumentException("sendRefreshUserInfo needs a non-null user to put its"
+                    + " JID under aim_user (who: " + who + ")");
+        }
         // 发送用户信息改变广播
         Intent intent = new Intent(ActionConstants.presenceChangedAction);
         // Only the user's JID travels in the extra, under "aim_user", so user must not be null.
         intent.putExtra("aim_user", user.getJID());
-        BroadcastHelper.getInstance().getContext().sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -139,7 +173,7 @@
         // receiver's own default applies. The other four flags are always present.
         if (needRestart)
             localIntent.putExtra("need_restart", needRestart);
-        BroadcastHelper.getInstance().getContext().sendBroadcast(localIntent);
+        dispatch(localIntent);
     }
 
 }
